When a discussion row is shown without its title, the nickname loses the placement that the cell layout gives it. Its size, its relations to other views and all its margins are thrown away, so it falls back to the corner of its parent and can run underneath neighbouring views.

The nickname should keep the width, height, relations and margins from the layout when the title is hidden. Only the spacing that separated it from the title should disappear, in left-to-right and right-to-left rows alike. Rows that show the title must look as they do now.

The trouble sits in hideTitle. It sets titleView to GONE, which is all its name promises, but then it also builds a fresh RelativeLayout.LayoutParams with wrap_content in both directions, zeroes the four margins and hands that to nicknameView. The comment above the method admits the consequence: any positioning from the inflated layout is dropped.

A new RelativeLayout.LayoutParams has no rules at all. So it is not only the relation to the title that goes, but every relation: to the parent's edges, to the menu on the other side, to a baseline. Without rules, RelativeLayout places a child at the start of its content area, and nothing limits the child's width except the parent. A long nickname can then extend under whatever sits beside it.

Take a nickname declared with a width of 0, below the title, left of the menu, with a top margin of 8 pixels and a left margin of 12. Under the present lines it ends up with wrap_content by wrap_content, no rules and margins 0, 0, 0, 0. The 8 is rightly gone, because it only kept the nickname off the title. The 12 and the relation to the menu are lost for no reason. These numbers are my own example; the real values in the cell layout still have to be checked.

The intention behind the code is probably sound: without a title, the space reserved for it should close up. I want to keep that and give up the rest of the reset. In the example the result should be a width of 0, both relations intact, a top margin of 0 and a left margin of 12.

The smallest answer would be to leave the params alone and just set the title to GONE. RelativeLayout already copes with rules that point to a GONE view: it follows that view's own rule of the same kind, and ignores the relation if there is none. But it does not touch the child's margins, so the 8 pixels from the example would stay as an empty strip. The present code clears that strip, and I do not want it to come back.

The opposite idea is to remove the rules that name the title as well. I decide against it, because it loses something useful. If the title itself is declared below some other view, the framework lets the nickname slide up to that view through the chain. With the rule removed, the nickname would jump to the top and could overlap that view. So the rules stay exactly as declared, and I only read them to find out which margin faces the title.

The mapping is direct. BELOW the title means the top margin is the gap, ABOVE means the bottom margin, RIGHT_OF means the left one and LEFT_OF the right one. A rule counts only if its value equals the title's id. If the nickname has no such rule, nothing is cleared and the params come out as inflated, which is also correct: there is no gap to close.

Start and end need some care. From API 17 on, a layout can declare the relation and the margin relative to the reading direction. Calling getRules with the view's layout direction returns start and end relations already translated to left and right, so the four checks are enough. On older platforms that overload does not exist, hence the version check, for which Build has to be imported.

The margins have the same twist. If the layout uses a start margin, setting only leftMargin to 0 is not lasting, since the framework can derive the left value from the start value again when it resolves the direction. So clearSideMargin also clears the matching relative margin, but only when isMarginRelative says relative margins are in use. Without that condition I would introduce a start margin of 0 into a row with plain left and right margins, and a later switch to right-to-left could wipe the right margin. In a left-to-right row the left side is the start; in a right-to-left row it is the end. The comparison isLeft != isRtl expresses exactly this.

As for when this happens, hideTitle runs on every bind of a row without a title, and it requests a layout each time through setLayoutParams. The isTitle flag is handed to the constructor of ViewBinder and belongs to that one binder, so the margins can be settled once there, right after the views are looked up. hideTitle then only hides the title. It stays protected and keeps its signature, so a subclass that overrides or calls it still compiles.

The adjustment in the constructor casts the nickname's params to RelativeLayout.LayoutParams. That asks no more of the layout than before: the present code already gives the nickname params of that class, and another kind of parent would most likely fail on them during measuring. The constructor does this only when isTitle is false, so rows with a title never reach the cast and keep their params untouched.

For callers the interface is unchanged. Both DiscussionListAdapter and MarketDiscussionListAdapter create the factory with its no-argument constructor, and that keeps working, as does the public constructor of ViewBinder with its three flags. What they notice is visual: in rows without a title the nickname now stands where the layout puts it. If the layout's own declaration turns out to be poor for this case, the place to correct it is the layout file, which can finally take effect. The comment on hideTitle becomes false and has to change; the class header and setIsTitle should state the new promise too.

A test should inflate the cell, note the nickname's params, and build a binder with isTitle false. Width, height and rules must equal the inflated ones, the margin facing the title must be 0 and the others unchanged. Binding the same row twice must give the same result as binding it once. A binder with isTitle true must leave all params as inflated.

A second case should cover a nickname that is at the end of the title, with a start margin of 12 and an end margin of 4. Left to right, the left margin becomes 0 and the right one stays 4; once the row resolves to right-to-left, the right margin is 0 and the left one 4. This is the case in which clearing only the absolute margin would look right at first and then go wrong, so it is the one I most want pinned down.

@@ -3,11 +3,13 @@
  * shown, title shown and text selectable. The binder fills time, text, nickname, title and an
  * overflow rating menu from a MarketDiscussionItem. The flags must be set before
  * onCreateViewBinder, because each binder keeps its own copy. Item clicks open the market profile
- * only when text is not selectable.
+ * only when text is not selectable. Without a title the nickname keeps the layout params of the
+ * cell, and only the margin that separated it from the title is cleared.
  */
 package de.jalnora.boersennews.market.discussion;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         this.isNicknameAvailable = isNicknameAvailable;
     }
 
+    /**
+     * Without the title the nickname stays where the cell layout places it, and the gap to the
+     * title is closed.
+     */
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
@@ -105,6 +111,11 @@
             textView = (TextView) view.findViewById(R.id.text);
 
             titleView = (TextView) view.findViewById(R.id.discussionTitle);
+
+            // The flag is fixed per binder, so the margins have to be settled only once.
+            if (!isTitle) {
+                closeTitleGap();
+            }
         }
 
         @Override
@@ -141,7 +152,8 @@
             }
 
             // Showing the title reads the item's MarketItem, so it must be non-null whenever
-            // isTitle is true.
+            // isTitle is true. Otherwise only the title's visibility is set here, because the
+            // constructor has already closed the gap between nickname and title.
             if (isTitle) {
                 titleView.setText(discussionItem.getMarketItem().getShortName());
             } else {
@@ -150,19 +162,71 @@
         }
 
         /**
-         * Hiding the title replaces the nickname's layout params with new wrap_content params and
-         * zero margins. This drops any positioning the inflated layout gave it.
+         * Hiding the title leaves the nickname's layout params alone. RelativeLayout itself
+         * resolves rules that point to a view that is GONE.
          */
         protected void hideTitle() {
             titleView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
+        }
+
+        /**
+         * Clears the nickname margins that face the title, because they would remain as an empty
+         * strip once the title is GONE. Size, rules and all other margins stay as inflated.
+         */
+        private void closeTitleGap() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nicknameView.getLayoutParams();
+            int[] rules = getNicknameRules(params);
+            int titleId = titleView.getId();
+
+            if (rules[RelativeLayout.BELOW] == titleId) {
+                params.topMargin = 0;
+            }
+
+            if (rules[RelativeLayout.ABOVE] == titleId) {
+                params.bottomMargin = 0;
+            }
+
+            if (rules[RelativeLayout.RIGHT_OF] == titleId) {
+                clearSideMargin(params, true);
+            }
+
+            if (rules[RelativeLayout.LEFT_OF] == titleId) {
+                clearSideMargin(params, false);
+            }
 
             nicknameView.setLayoutParams(params);
-
-
+        }
+
+        /**
+         * Where start and end rules exist, they are returned as left and right rules for the
+         * current layout direction.
+         */
+        private int[] getNicknameRules(RelativeLayout.LayoutParams params) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return params.getRules(nicknameView.getLayoutDirection());
+            }
+
+            return params.getRules();
+        }
+
+        private void clearSideMargin(RelativeLayout.LayoutParams params, boolean isLeft) {
+            if (isLeft) {
+                params.leftMargin = 0;
+            } else {
+                params.rightMargin = 0;
+            }
+
+            // A start or end margin would overwrite the cleared value when the layout direction is
+            // resolved again, so the matching one is cleared too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+                boolean isRtl = nicknameView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                if (isLeft != isRtl) {
+                    params.setMarginStart(0);
+                } else {
+                    params.setMarginEnd(0);
+                }
+            }
         }
 
         public void showNickname(Context context, MarketDiscussionItem discussionItem) {
